Flight repeats the same small pieces of logic in several spots, which makes it tedious to maintain and easy to let drift. The copy constructor copies each of its three lists with its own near-identical block. The departure and arrival branches of the date computation build and parse the date string in the same way. The "null or empty" test on strings is written out by hand in several places. The flight id text is assembled twice. I want each of these expressed once, with exactly the same results for every caller: same lists, dates, states and id strings.

Flight is mostly a data holder, but a handful of its methods carry small pieces of logic that appear more than once. The copy constructor builds destinations, origins and sharedflights with three four-line blocks that differ only in the field name. Each one creates an ArrayList, checks the source for null and emptiness, and then calls addAll. getDate has two branches that each concatenate a date and a time with a single space, pass the result to DateTools.getDateFromFlight and set it on the Calendar. The guards in front of those branches, and the one in getFlightState, each spell out a "not null and not empty" test, using equals("") in two spots and isEmpty in another. Finally, getIdFlight concatenates airportid, a pipe and movementid, which is exactly the text getPositionId already produces.

None of this is wrong today. The cost is that every rule is written in two or three places. Adding a fourth list to the copy constructor, or changing how a flight date string is assembled, means touching several copies and keeping them identical by hand. The mismatch between equals("") and isEmpty is a small sign that the copies have already started to drift in style, although not yet in behaviour.

I plan a small private generic helper, copyList, that returns a new ArrayList holding the source's elements, or an empty list when the source is null. The empty-source check in the current blocks is redundant, because addAll on an empty list adds nothing, so the helper only tests for null. Since the helper is generic, destinations and origins keep their List<Destination> type and sharedflights keeps List<Object> without any casts. The comment above these assignments stays true: each list is still a fresh ArrayList whose elements are shared with the source, and null still becomes an empty list rather than null.

For the dates I plan a private parseFlightDate(day, time) helper that does the concatenation and the DateTools call. getDate keeps its branch order and its default of the current time. I deliberately leave the choice between departure and arrival in getDate itself. Folding that choice into a helper would hide the fallback rule that the method's comment documents. The concatenation is unchanged, so a null time still ends up as the text "null". For example, departuredate "2015-03-05" with departuretime "14:07" passes "2015-03-05 14:07" both before and after. An empty departuredate with arrivaldate "2015-03-05" and a null arrivaltime passes "2015-03-05 null" in both versions as well.

A private hasText helper replaces the three hand-written emptiness tests. For a non-null string, equals("") and isEmpty agree, so the guards in getDate behave exactly as before. In getFlightState, a null or "" state still gives FlightState.NONE, and any other text still goes through FlightState.valueOf with its case-sensitive lookup and its IllegalArgumentException. That keeps the switch over getFlightState in the adapter working as it does now.

For the id, getIdFlight simply returns getPositionId(). The char and String forms of the pipe produce identical strings through concatenation, so airport "A1" and movement "42" still give "A1|42", and null parts still show as "null". One consideration is that getPositionId is an override and could in principle be overridden again. Flight probably has no subclasses, and the existing comment on getIdFlight already promises the same text as getPositionId, so delegating makes that promise hold by construction rather than by coincidence.

I considered making copyList public or moving it to a shared tools class. No other code needs it, though. The parcel constructor and writeToParcel stay untouched, because their strict field order is a contract of its own and is not duplication I should fold together. The Date import is still needed because parseFlightDate returns a Date.

Tests should pin down several behaviours. A copy made from a Flight with null lists has three empty, non-null lists. A copy's lists are distinct objects whose elements are the same references as the source's. getDate uses the departure values when departuredate is set and falls back to arrival otherwise. getFlightState returns NONE for both null and "". getIdFlight equals getPositionId for ordinary values and for null parts.

@@ -216,18 +216,9 @@
         // Each list is a new ArrayList, so adding to or removing from the copy's lists leaves the
         // source's lists unchanged, though the elements themselves are shared. A null or empty
         // source list gives an empty list rather than null.
-        this.destinations = new ArrayList<>();
-        if(fd.destinations!=null && !fd.destinations.isEmpty()){
-            this.destinations.addAll(fd.destinations);
-        }
-        this.origins = new ArrayList<>();
-        if(fd.origins!=null && !fd.origins.isEmpty()){
-            this.origins.addAll(fd.origins);
-        }
-        this.sharedflights = new ArrayList<>();
-        if(fd.sharedflights!=null && !fd.sharedflights.isEmpty()){
-            this.sharedflights.addAll(fd.sharedflights);
-        }
+        this.destinations = copyList(fd.destinations);
+        this.origins = copyList(fd.origins);
+        this.sharedflights = copyList(fd.sharedflights);
     }
 
     public String getArrivaldate() {
@@ -507,16 +498,19 @@
      */
     public Calendar getDate() {
         Calendar date = Calendar.getInstance();
-        if (departuredate != null && !departuredate.equals("")) {
-            String dateStr = departuredate + " " + departuretime;
-            Date d = DateTools.getDateFromFlight(dateStr);
-            date.setTime(d);
-        } else if (arrivaldate != null && !arrivaldate.equals("")) {
-            String dateStr = arrivaldate + " " + arrivaltime;
-            Date d = DateTools.getDateFromFlight(dateStr);
-            date.setTime(d);
+        if (hasText(departuredate)) {
+            date.setTime(parseFlightDate(departuredate, departuretime));
+        } else if (hasText(arrivaldate)) {
+            date.setTime(parseFlightDate(arrivaldate, arrivaltime));
         }
         return date;
+    }
+
+    /**
+     * Joins day and time with a single space, even when time is null, and parses the result.
+     */
+    private static Date parseFlightDate(String day, String time) {
+        return DateTools.getDateFromFlight(day + " " + time);
     }
 
     /**
@@ -525,7 +519,7 @@
      * that name.
      */
     public FlightState getFlightState(){
-        return flightstate!=null && !flightstate.isEmpty() ? FlightState.valueOf(flightstate) : FlightState.NONE;
+        return hasText(flightstate) ? FlightState.valueOf(flightstate) : FlightState.NONE;
     }
 
     /**
@@ -612,6 +606,25 @@
      * Gives the same text as getPositionId: airport id and movement id joined by '|'.
      */
     public String getIdFlight() {
-        return airportid + "|" + movementid;
+        return getPositionId();
+    }
+
+    /**
+     * True when value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of source, or an empty one when source is
+     * null, so a copy never shares its list with the source.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 }
